The test driver can wait for a dialog and press its positive or negative button, but it cannot handle a dialog that offers a list of choices. A test cannot read which items such a dialog shows, and it cannot pick one the way a user taps it. Calling `dialogText()` on such a dialog most likely fails with an index error rather than telling the test anything. Tests need to read a list dialog's items and pick one by its text, with a clear failure that lists the items when the wanted one is missing.

The helper drives the app the way a user would. It starts `MainActivity`, idles the main looper until a condition holds and finds the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It can read that dialog's title, read its first text and press its positive or negative button through `answer`. For lists inside the activity it has `rows` and `tap`. A dialog built from a list of items falls between these two. It is a dialog, so `rows(homeList(act))` never reaches it, and its items are not buttons, so `answer` cannot select one.

`dialogText()` does not cover this case either. It collects texts from `shadowOf(dialog()).getView()`, which is most likely the custom view a dialog was given. A plain list dialog probably has none, so `texts(null)` returns an empty list and `.get(0)` throws an `IndexOutOfBoundsException`. A test that meets a choice dialog gets a crash from the helper instead of an answer. So the gap is real, and it is specific to what this class exists for.

I want two things. The first is a way to read a dialog's items as plain strings, so a test can assert them the way it asserts `rows(...)` with `Arrays.asList(...)`. The second is a way to pick an item by its text after waiting for the dialog with a given title, which mirrors how `answer` takes a title. I will call them `dialogItems()` and `choose(title, item)`. Their names follow `dialogTitle`, `dialogText` and `answer`, and the argument order matches `answer` and `tap`.

To read the items I go through `AlertDialog.getListView()` and its adapter rather than through the list's children. Reading children, as `rows` does, depends on the list having been laid out, and a dialog's list may not be laid out under Robolectric when the test looks at it. The adapter always knows every item, including ones that would sit off screen. Items given to a builder as strings are held as `CharSequence`, so `"" + adapter.getItem(i)` gives their text. When there is no dialog, no list or no adapter, the result is an empty list and nothing throws. That matches how `rows` treats a null list and lets a test assert emptiness.

To pick an item I call `performItemClick` on the dialog's list view, with the position found in `dialogItems()` and the id from `getItemIdAtPosition`. This is the path a real tap takes, because the dialog's controller listens for item clicks on that list and forwards the position to the builder's click listener. I do not try to click a child view the way `tap` does. A child may not exist, and clicking it would not necessarily reach the item-click listener. I pass a view produced by the adapter's `getView(position, null, list)` rather than null. The single-choice path of `AbsListView` then has a real view to work with. After the click I idle the looper, just as `answer` and `tap` do, so whatever the app posts in response has run before the test continues.

The wait for a titled dialog is now needed in two places. I move `waitFor(() -> title.equals(dialogTitle()))` into a small private `waitForDialog(title)` and call it from both `answer` and the new method. `answer` keeps the same timing, the same "timed out" `AssertionError` and the same button press, so current callers such as `App.answer("Daftar belum ada", true)` behave exactly as before. Since `dialogTitle()` returns null for a dialog that is no longer showing, `choose` also waits for a live dialog rather than a dismissed one.

An item that is not there should fail like `tap` fails, with a message that lists what is there. Take a dialog titled "Pilih" that offers "Kelas 1" and "Kelas 2". Today `dialogText()` on it throws an index error, and no helper can select either entry. With the new code, `dialogItems()` returns ["Kelas 1", "Kelas 2"]. `choose("Pilih", "Kelas 2")` clicks position 1 and the dialog's listener receives 1. `choose("Pilih", "Kelas 3")` throws "no item Kelas 3 in [Kelas 1, Kelas 2]". A dialog with a custom adapter whose items are not text would show those objects' `toString` values. I note this in the comment rather than guessing at each row's layout.

There are a few edge cases. When the same text appears twice, `indexOf` picks the first, which is also what `tap` does with its loop. For a multi-choice dialog, `performItemClick` toggles the item and the dialog stays open, so a test then still calls `answer` to confirm. The existing `answer` already handles that, which is why I do not fold a button press into `choose`.

Besides the methods themselves, only a little changes. The new code needs an import of `android.widget.ListAdapter` to hold the adapter. The class comment should say that the driver answers and picks in dialogs as well as tapping. No other member changes its signature or result, so the current tests keep compiling.

A test should pin down several things. It should check that `dialogItems()` lists a choice dialog's items in order, and that it is empty when the latest dialog has no list. It should check that `choose` delivers the right position to the app. It should also check that an unknown item fails with the list of known items. Wherever the app shows such a dialog, the test can then assert on what the user was offered instead of steering around it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: starts MainActivity, waits for its background work, taps. */
+/**
+ * Drives the app as a user does: starts MainActivity, waits for its background work, taps,
+ * and answers or picks from its dialogs.
+ */
 public class App {
     public static String datapath() {
         return Environment.getExternalStorageDirectory() + "/Android/data/com.telronor.bukusekolah";
@@ -66,9 +70,40 @@
         return texts(shadowOf(dialog()).getView()).get(0);
     }
 
+    /**
+     * The items that the latest dialog's list offers, as text, empty when it has no list.
+     * Items that are not text show as their toString.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            items.add("" + adapter.getItem(i));
+        return items;
+    }
+
+    /** Waits until the latest dialog shows and bears this title. */
+    private static void waitForDialog(String title) {
+        waitFor(() -> title.equals(dialogTitle()));
+    }
+
+    /** Waits for the dialog of this title and picks the item of its list that reads this text. */
+    public static void choose(String title, String item) {
+        waitForDialog(title);
+        ListView list = dialog().getListView();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (list == null || position < 0) throw new AssertionError("no item " + item + " in " + items);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** Waits for the dialog of this title and presses its positive or negative button. */
     public static void answer(String title, boolean positive) {
-        waitFor(() -> title.equals(dialogTitle()));
+        waitForDialog(title);
         dialog().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
